The Ribbon decides whether the workbench is dark only from the words in the Eclipse theme id. A dark theme whose id contains neither "dark" nor "classic" therefore gets the light Ribbon on a dark window, both at startup and after a theme switch. Have the Ribbon follow what the workbench window really looks like when the id names neither variant. Ids that do contain "dark" or "classic" must keep their present result. If the window's look cannot be determined, the answer should stay light, as it is today.

The bridge reduces every Eclipse theme to one of three Ribbon themes, and the whole decision sits in `mapEclipseToRibbonTheme`. It looks for "dark" in the id, then for "classic", and returns "light" for everything else. So "light" carries two meanings: this is a light theme, and I have no idea what this theme is. The second meaning is the problem. Nothing obliges a theme author to put the word in the id, and a wrong guess is as visible as it can be, a bright strip across the top of a dark window.

Take the id "com.example.midnight" with a workbench window background of RGB 43, 45, 48. Under the present lines neither substring matches, so the result is "light" and `applyTheme` is called with that. The same happens in `detectCurrentThemeId`, because both of its branches end in the same mapping. The theme manager uses that method for its initial theme and then activates the bridge, so the user starts with the wrong Ribbon and gets it again on each switch to that theme.

The obvious small remedy is more keywords: "midnight", "black", "night" and so on, or a case-insensitive match. I don't want that. A list is never finished, and words mislead, since "moonlight" may well be a dark theme. Comparing without case would help an id such as "a.DARK" and nothing else. The theme's display label is no better, because it is free text and probably translated.

SWT can also report whether the operating system uses a dark appearance, but that answers a different question. A dark Eclipse theme on a light desktop is precisely the case that matters here. What I need is the look the theme actually produced, and the workbench window carries it: its shell has a background color that the styling has set or left at the platform default.

So the id keeps the first word and the window gets the second. A new `resolveRibbonTheme` calls the existing mapping and returns at once if the answer is "dark" or "classic". Only "light" is checked against the window. Classic has to be decided by id in any case, because no background color could tell classic from light. This also means that every id containing one of the two keywords gives exactly what it gives now, whatever the window looks like.

To judge the color I reduce it to a single brightness from 0 to 255 with the usual weights, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would misjudge greenish backgrounds: 60, 180, 60 averages 100, yet it looks much lighter than that, and the weighted figure is 130. Below 128 counts as dark, and 128 itself counts as light. Integer arithmetic is enough for a yes-or-no answer.

With these rules the midnight example yields (299·43 + 587·45 + 114·48) / 1000, which is 44, so the Ribbon becomes "dark". An id without keywords over a background of 240, 240, 240 yields 240 and stays "light". "a.dark.b" over that same pale window is still "dark", because the window is never consulted.

I considered comparing the background with the foreground instead of using a fixed limit. That copes better with middle greys, but it fails when a theme sets only the shell's background and leaves the text color at black: 44 is still brighter than 0, and the theme would pass for light. The fixed limit gets that right, and backgrounds near the middle are rare enough to accept.

The measurement moves work between threads. Today `syncTheme` maps the id on the thread that delivers the event and the queued task captures the result. Reading a shell's color is only allowed on the UI thread, so the resolution has to move inside the `asyncExec` task, still ahead of `applyTheme`. The later position helps in a second way. The event may well arrive while the theme engine is still restyling widgets, and a queued task probably runs after that work has finished, so it sees the new background and not the previous theme's. That order in the engine is worth confirming by hand with a switch in each direction.

`detectCurrentThemeId` is public and promises nothing about threads, so the reading step must tolerate a call from elsewhere. If the current thread has no display, it returns null and the id's own answer stands, which is today's result. The same goes for a workbench that is not running, one without any window, and windows whose shells are missing or already disposed. An exception on the way is logged at debug level and treated as nothing to measure. The method still returns null only when neither the engine nor the preference yields an id, and the engine still goes first. Since both sources now end in the same resolution, I fold the two branches into one path.

With several workbench windows I take the first one that has a live shell. The theme engine styles all of them alike, as far as I know, so voting among them would add code without adding information. I also sample the shell and not its contents. Editors may show any color, and the Ribbon's own controls are painted by the theme being chosen here, so including them could make the bridge confirm its previous decision.

Two assumptions need checking in a running workbench. One is that the shell is already styled when the initial theme is asked for; if it is not, startup keeps the light answer until the next theme event, which is no worse than now. The other is that themes do style the shell itself. One that colors only the inner composites would still be read as light, again as today. I also leave out a desktop that flips its appearance while Eclipse runs, because without a theme event the bridge has no reason to look again.

One result changes beyond third-party themes, and callers should know it. A stock theme without either keyword, on a desktop whose native colors are dark, now also gives "dark", because the window really is dark. I regard that as the same defect and not as a side effect to suppress. The comments have to follow as well: the file header describes the reduction as coming from the id and happening before the UI thread, and the note in the mapping presents "light" as final.

Tests should pin the mapping first: "a.dark.b" stays dark, a classic id stays classic, and an unknown id with no display on the thread stays light. With a display and a workbench window, a shell background of 43, 45, 48 should turn an unknown id dark and 240, 240, 240 should leave it light, while a classic id over the dark shell stays classic. The limit deserves its own pair, with greys of 127 and 128 falling on opposite sides. For a grey the weights sum to 1000, so the brightness equals the channel value and the boundary is exact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Ribbon's own SWT colors in step with the Eclipse workbench theme. activate registers
- * an OSGi EventAdmin handler for the theme-changed topic. Each event's theme id is reduced to
- * light, dark or classic. Then, on the UI thread, the Ribbon theme is applied, the main window's
+ * an OSGi EventAdmin handler for the theme-changed topic. On the UI thread, each event's theme is
+ * reduced to light, dark or classic: by its id if that names dark or classic, otherwise by how dark
+ * the workbench window's background is. Then the Ribbon theme is applied, the main window's
  * title bar is recolored, and the Ribbon and status bar control trees get new separator colors and
  * a repaint. detectCurrentThemeId applies the same mapping to the theme already active, trying the
  * theme engine service and then the stored preference. All state is static, and deactivate removes
@@ -21,11 +22,13 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.ui.css.swt.theme.ITheme;
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -47,6 +50,11 @@
 public class EclipseThemeBridge {
 
     private static final Logger logger = LoggerFactory.getLogger(EclipseThemeBridge.class);
+
+    /**
+     * A window background whose brightness (0 to 255) is below this value counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Holds the handler while it is registered; cleared by deactivate.
@@ -136,6 +144,9 @@
 
     /**
      * 检测当前 Eclipse 主题，返回映射后的 Ribbon 主题 ID。
+     * <p>
+     * 主题 ID 不含 dark 或 classic 时，在 UI 线程上按工作台窗口背景亮度判断深浅；
+     * 在其他线程调用时无法读取背景，返回 "light"。
      *
      * @return Ribbon 主题 ID（"light", "dark", "classic"），检测失败返回 null
      */
@@ -144,25 +155,21 @@
         String themeId = detectViaThemeEngine();
         // The engine's active theme wins; the preference is read only when the engine gives
         // nothing.
-        if (themeId != null) {
-            return mapEclipseToRibbonTheme(themeId);
-        }
-
-        // 方法2: 通过 InstanceScope 偏好设置
-        themeId = detectViaPreference();
-        if (themeId != null) {
-            return mapEclipseToRibbonTheme(themeId);
-        }
-
-        // Null only when neither source yields an id; any found id maps to one of the three names.
-        return null;
+        if (themeId == null) {
+            // 方法2: 通过 InstanceScope 偏好设置
+            themeId = detectViaPreference();
+        }
+
+        // Null only when neither source yields an id; any found id gives one of the three names.
+        return themeId != null ? resolveRibbonTheme(themeId) : null;
     }
 
     private static void syncTheme(String eclipseThemeId) {
-        // The mapping runs on the calling thread, and the lambda captures the result.
-        String ribbonThemeId = mapEclipseToRibbonTheme(eclipseThemeId);
         // asyncExec queues the work on the UI thread without blocking event delivery.
         Display.getDefault().asyncExec(() -> {
+            // Resolved here and not on the delivering thread: the window background may only be
+            // read on the UI thread, and the queued task leaves the engine time to restyle it.
+            String ribbonThemeId = resolveRibbonTheme(eclipseThemeId);
             // Must run first, because the title bar and redraw steps both read
             // SWTRibbonThemeManager.getColors().
             SWTRibbonThemeManager.applyTheme(ribbonThemeId);
@@ -210,7 +217,8 @@
     private static String mapEclipseToRibbonTheme(String eclipseThemeId) {
         // Case-sensitive substring tests with dark checked first. An id containing both words maps
         // to dark, and null or any other id maps to light. For example "a.dark.b" gives dark and
-        // "a.DARK" gives light.
+        // "a.DARK" gives light. Light is only provisional: resolveRibbonTheme checks it against
+        // the window.
         if (eclipseThemeId != null && eclipseThemeId.contains("dark")) {
             return "dark";
         }
@@ -218,6 +226,60 @@
             return "classic";
         }
         return "light";
+    }
+
+    /**
+     * 综合主题 ID 与工作台窗口背景，得出 Ribbon 主题 ID。
+     * <p>
+     * ID 含 dark 或 classic 时以 ID 为准；否则按窗口背景的实际亮度区分 dark 与 light。
+     */
+    private static String resolveRibbonTheme(String eclipseThemeId) {
+        String namedThemeId = mapEclipseToRibbonTheme(eclipseThemeId);
+        // An id that names its variant is trusted as it stands. Light is also the answer for every
+        // id without a keyword, so it is checked against what is on screen.
+        if (!"light".equals(namedThemeId)) {
+            return namedThemeId;
+        }
+
+        RGB background = readWorkbenchBackground();
+        // Nothing to measure, so the answer from the id stands.
+        if (background == null) {
+            return namedThemeId;
+        }
+
+        int brightness = brightnessOf(background);
+        logger.debug("Theme {} names no variant, window background brightness is {}",
+                eclipseThemeId, brightness);
+        return brightness < DARK_BRIGHTNESS_LIMIT ? "dark" : namedThemeId;
+    }
+
+    /**
+     * 读取工作台窗口的背景色；不在 UI 线程或没有可用窗口时返回 null。
+     */
+    private static RGB readWorkbenchBackground() {
+        if (Display.getCurrent() == null) return null;
+        try {
+            // Only the shell itself is sampled. Editors may show any color, and the Ribbon's own
+            // controls are painted by the very theme that is being chosen here.
+            for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                Shell shell = window.getShell();
+                if (shell != null && !shell.isDisposed()) {
+                    return shell.getBackground().getRGB();
+                }
+            }
+        } catch (Exception e) {
+            logger.debug("Failed to read workbench window background", e);
+        }
+        return null;
+    }
+
+    /**
+     * 计算颜色的感知亮度（0 到 255）。
+     */
+    private static int brightnessOf(RGB color) {
+        // Weighted because the eye sees green as much brighter than blue. The weights add up to
+        // 1000, so a grey keeps its channel value.
+        return (299 * color.red + 587 * color.green + 114 * color.blue) / 1000;
     }
 
     private static String detectViaThemeEngine() {
